The overlay redraws the recognised position every time the view is invalidated, and the board path does more work per frame than it needs to. Each board draw builds a fresh Paint and sets its colour 64 times. The empty-square helper builds a new Paint on every call. Every piece goes through a long chain of character comparisons. Every digit in the FEN is stepped through one column at a time. The board should draw exactly as it does today, pixel for pixel, but with less allocation and branching on the drawing path.

The board is drawn from onDraw whenever mdrawBoard is set, and onDraw runs on every invalidate. setDrawBox, setDrawHelp and setDrawBoard all call invalidate. The preview side probably toggles the outline and board state as recognition results arrive, so the board path can run often. It runs on the UI thread, where allocations feed the garbage collector and long branch chains add latency to each frame. That makes drawBoard, drawEmptySquare, drawFenString and drawPiece the hot path of this class.

drawBoard allocates one Paint on entry. It then walks 8 by 8 squares and calls setColor on that Paint for every square, alternating between the green Color.rgb(15, 168, 49) and the grey Color.rgb(220, 220, 220) according to darkSquare. That is one allocation and 64 colour changes per frame, and only two colours are ever used. drawEmptySquare is worse per call: it allocates a brand new Paint each time it draws a single square. Both colours are fixed. Nothing in the class ever changes them, so there is no reason to build or recolour a Paint while drawing.

My plan is to hold two Paints per view, one for the grey squares and one for the green squares. I create them with the field declarations and set their colours once in the constructor. They use new Paint(), exactly as the current code does, so flags and the default FILL style stay the same. drawBoard and drawEmptySquare then just pick the right Paint with darkSquare and pass it to drawRect. The mapping stays exactly as now: darkSquare true means grey, false means green. So (0,0) is still grey and (1,0) still green. I keep them as instance fields rather than static ones. The static state in this class already causes sharing surprises, and two small Paints per view cost nothing.

I considered reducing the number of drawRect calls in drawBoard. The idea is to fill the whole board with grey once and then draw only the 32 green squares. The offsets are computed as x * trueSize / 16, and square sizes are trueSize / 16, so the squares do not always tile exactly. With trueSize 1080, square 1 starts at 67 and ends at 134, while square 2 starts at 2160 / 16 = 135. That leaves a one-pixel transparent seam today. A background fill would turn those seams grey and change what the user sees, so I keep all 64 rectangles and the same coordinates. I only hoist the left edge out of the inner loop and compute the square size once. The comment about multiplying before dividing by 16 stays true, because each offset is still x * trueSize / 16 and y * trueSize / 16.

drawPiece is called once per piece in the FEN, so up to 32 times per frame for a full position. Today it first computes both coordinates and then tests currentPiece against 'K', 'k', 'Q', 'q', 'R', 'r', 'B', 'b', 'N', 'n', 'P', 'p' in that order. A white pawn 'P' takes 11 comparisons and a black pawn 'p' takes 12. Pawns are the most common pieces, so the average cost is near the worst case. Each branch also repeats the same drawText pattern. A switch on the char compiles to a table or lookup switch, so finding the piece becomes a single dispatch.

In the new drawPiece, the switch only decides two strings. The base letter is what every piece draws first. The overlay letter is drawn on top in black, and only white pieces have one. The pairs come straight from the current branches: K gives N and H, Q gives O and I, R gives P and J, B gives Q and K, N gives R and L, P gives S and M. Lowercase pieces use the same base letter with no overlay. If there is an overlay, the base is drawn white and the overlay black. Without one, the base is drawn black. This matches the current setARGB calls exactly. The default case returns before any coordinate is computed. The method's contract that any other character draws nothing still holds, and an unknown character now costs a little less.

drawFenString has a smaller waste. For a digit it runs an inner loop that increments col ch - 48 times. For the common "8" rows of an opening or sparse position, that is eight loop iterations where one addition does the job. I replace the loop with col += ch - 48. The existing comment about ch - 48 turning an ASCII digit into its value stays accurate.

One edge case deserves a check. Character.isDigit also accepts non-ASCII digits, for which ch - 48 is a large number. Today the loop would spin that many times and leave col at the same large value. The addition gives the identical col immediately. Later pieces on that row then land in the same out-of-board columns as before.

Take the starting position, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". Under the present lines, one board frame allocates a Paint in drawBoard and makes 64 setColor calls. It runs 32 loop iterations for the four "8" rows and performs 8 × 12 + 8 × 11 = 184 comparisons just for the sixteen pawns. Under the new lines, the frame allocates nothing on this path and makes no setColor calls on square Paints. It does four additions for the digits and one switch dispatch per piece. The rectangles, glyphs, colours and positions are the same. For example, the black rook on row 0, col 0 still draws "P" in black at baseline y = yBase + trueSize / 16. With trueSize 480 that is yBase + 30.

A second example is a sparse row like "3p4". The present code increments col three times, compares 'p' twelve times, draws "S" in black at column 3, then increments col four more times. The new code adds 3, dispatches 'p' directly to base "S" with no overlay, draws it in black at column 3, and adds 4. The final col is 8 in both cases.

Nothing a caller sees changes. The public signatures of drawPiece, drawEmptySquare, drawBoard and drawFenString stay as they are. The static helpers are untouched. setFrameSize, setmchessType and the drawing order in onDraw are not involved. chessPaint is still created in setmchessType and still recoloured per glyph. Its colour has to alternate between white and black within a single piece anyway, so splitting it into two Paints would gain little and touch the text-size handling in setFrameSize. I leave it.

I also looked at the label bands and text in onDraw. They are four rectangles and four drawText calls with some integer arithmetic. They allocate nothing and are not worth restructuring. The font-size search in findLargestFontSize is slow, but it only runs from setFrameSize when the surface changes, not per frame. A binary search there would also assume text bounds grow monotonically with size, which hinting does not strictly guarantee, so it stays out of scope.

A test should render the board into a Bitmap-backed Canvas before and after and compare pixels for several FENs. It should cover the starting position, an empty "8/8/8/8/8/8/8/8", a string with an unknown character such as 'x', and a row like "3p4". It should do this at trueSize values of 480, 800 and 1080, where 1080 exercises the one-pixel seams. drawEmptySquare should be checked on its own for both parities so that the grey and green selection is pinned down. It would also be worth asserting that drawing the board repeatedly allocates no Paint, for example with an allocation tracker around repeated drawBoard calls.

@@ -24,6 +24,12 @@
 	private Paint helpPaint, boxPaint;
 	private Paint whoMovePaint;
 	private Paint chessPaint;
+	/**
+	 * Fixed colours for the two kinds of board square, created once so drawing the board does not
+	 * allocate or recolour a Paint for every square.
+	 */
+	private final Paint lightSquarePaint = new Paint();
+	private final Paint greenSquarePaint = new Paint();
 	private Typeface mchessType;
 	private static int textWidthMove;
 	/**
@@ -67,6 +73,9 @@
 		// SurfaceView turns off its own drawing by default, so without this onDraw would never
 		// run.
 		setWillNotDraw(false);
+
+		lightSquarePaint.setColor(Color.rgb(220, 220, 220));
+		greenSquarePaint.setColor(Color.rgb(15, 168, 49));
 		
 		mdrawHelp = false;
 		mdrawBoard = false;
@@ -198,59 +207,38 @@
 	 */
 	public void drawPiece(Canvas currentCanvas, char currentPiece, int xBase,
 			int yBase, int row, int col) {
-
-		
+		// base is the first letter of the pair; overlay is the second letter that only white
+		// pieces draw in black over it. One switch replaces a chain of up to twelve comparisons.
+		final String base, overlay;
+
+		switch (currentPiece) {
+		case 'K': base = "N"; overlay = "H"; break;
+		case 'k': base = "N"; overlay = null; break;
+		case 'Q': base = "O"; overlay = "I"; break;
+		case 'q': base = "O"; overlay = null; break;
+		case 'R': base = "P"; overlay = "J"; break;
+		case 'r': base = "P"; overlay = null; break;
+		case 'B': base = "Q"; overlay = "K"; break;
+		case 'b': base = "Q"; overlay = null; break;
+		case 'N': base = "R"; overlay = "L"; break;
+		case 'n': base = "R"; overlay = null; break;
+		case 'P': base = "S"; overlay = "M"; break;
+		case 'p': base = "S"; overlay = null; break;
+		default:
+			return;
+		}
+
 		int yCrd = (row + 1) * trueSize / 16 + yBase;
 		int xCrd = col * trueSize / 16 + xBase;
 
-		if (currentPiece == 'K') {
+		if (overlay != null) {
 			chessPaint.setARGB(255, 255, 255, 255);
-			currentCanvas.drawText("N", xCrd, yCrd, chessPaint);
+			currentCanvas.drawText(base, xCrd, yCrd, chessPaint);
 			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("H", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'k') {
+			currentCanvas.drawText(overlay, xCrd, yCrd, chessPaint);
+		} else {
 			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("N", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'Q') {
-			chessPaint.setARGB(255, 255, 255, 255);
-			currentCanvas.drawText("O", xCrd, yCrd, chessPaint);
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("I", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'q') {
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("O", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'R') {
-			chessPaint.setARGB(255, 255, 255, 255);
-			currentCanvas.drawText("P", xCrd, yCrd, chessPaint);
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("J", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'r') {
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("P", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'B') {
-			chessPaint.setARGB(255, 255, 255, 255);
-			currentCanvas.drawText("Q", xCrd, yCrd, chessPaint);
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("K", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'b') {
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("Q", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'N') {
-			chessPaint.setARGB(255, 255, 255, 255);
-			currentCanvas.drawText("R", xCrd, yCrd, chessPaint);
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("L", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'n') {
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("R", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'P') {
-			chessPaint.setARGB(255, 255, 255, 255);
-			currentCanvas.drawText("S", xCrd, yCrd, chessPaint);
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("M", xCrd, yCrd, chessPaint);
-		} else if (currentPiece == 'p') {
-			chessPaint.setARGB(255, 0, 0, 0);
-			currentCanvas.drawText("S", xCrd, yCrd, chessPaint);
+			currentCanvas.drawText(base, xCrd, yCrd, chessPaint);
 		}
 	}
 
@@ -337,39 +325,30 @@
 	 */
 	public void drawEmptySquare(Canvas currentCanvas, int xBase, int yBase,
 			int row, int col) { // y corresponds to row
-		Paint pt = new Paint();
-
 		int yCrd = row * trueSize / 16 + yBase;
 		int xCrd = col * trueSize / 16 + xBase;
 
-		if (!darkSquare(col, row))
-			pt.setColor(Color.rgb(15, 168, 49));
-		else
-			pt.setColor(Color.rgb(220, 220, 220));
-
 		currentCanvas.drawRect(xCrd, yCrd, trueSize / 16 + xCrd,
-				trueSize / 16 + yCrd, pt);
+				trueSize / 16 + yCrd, darkSquare(col, row) ? lightSquarePaint
+						: greenSquarePaint);
 
 	}
 
 	public void drawBoard(Canvas currentCanvas, int xCrd, int yCrd) {
-		Paint pt = new Paint();
+		final int square = trueSize / 16;
 
 		// x runs along columns and y along rows; each offset is multiplied before dividing by 16
 		// so positions do not drift by the truncation of one square's size.
-		for (int x = 0; x < 8; x++)
+		for (int x = 0; x < 8; x++) {
+			int left = xCrd + x * trueSize / 16;
+
 			for (int y = 0; y < 8; y++) {
-				if (!darkSquare(x, y))
-					pt.setColor(Color.rgb(15, 168, 49));
-				else
-					pt.setColor(Color.rgb(220, 220, 220));
-
-				int xOffset = x * trueSize / 16, yOffset = y * trueSize / 16;
-
-				currentCanvas.drawRect(xCrd + xOffset, yCrd + yOffset, xCrd
-						+ xOffset + trueSize / 16, yCrd + yOffset
-						+ trueSize / 16, pt);
+				int top = yCrd + y * trueSize / 16;
+
+				currentCanvas.drawRect(left, top, left + square, top + square,
+						darkSquare(x, y) ? lightSquarePaint : greenSquarePaint);
 			}
+		}
 	}
 
 	// FEN = Forsyth-Edwards notation of chess position
@@ -385,8 +364,7 @@
 
 			// ch - 48 turns an ASCII digit into its value, so '3' skips three columns.
 			if (Character.isDigit(ch))
-				for (int j = 0; j < (ch - 48); j++)
-					col++;
+				col += ch - 48;
 			else if (ch == '/') { // Next line
 				row++;
 				col = 0;
